When the historical-order list switches to another trading pair and the request fails, the toast appears but the previous pair's orders stay on screen, as if they belonged to the new pair. A failed load should leave the empty panel showing, not stale rows.

Right now `getUserEntrust` only changes the rows in `onSuccess`. That path clears `list`, refills it, notifies `current_list_adapter`, and then picks between `ll_list_view` and `ll_current_nothing`. `onFailed` only shows a toast. `Trade_Event` has already set `tradeid` to the new pair before it calls `getUserEntrust`, so a failed request leaves the old rows under the new pair. Take a screen showing three orders of pair 23. A "trade_couple" event moves it to pair 24 and the request fails. Today the toast appears and the three pair-23 orders stay visible. The view-all button, meanwhile, would already open pair 24. With the change, the same failure empties the list, shows the empty panel, and still shows the toast.

The success path already does the right thing with an empty `list`: it notifies the adapter and swaps to the empty panel. I don't want to copy that visibility block into `onFailed`. Instead I'll move it into one private method that both callbacks use, so the two outcomes can't drift apart. On failure I clear `list` in place rather than replacing it, because the adapter holds this same object. I considered keeping the rows when a plain `initData` refresh of the same pair fails. That would need extra bookkeeping about which pair the rows came from. Also, a history that could not be reloaded is not something I want to present as current, so clearing on every failure is the simpler and more honest choice.

The `isAdded()` guard stays first in `onFailed`, so a detached fragment still touches neither the toast nor the views. `needLogin` stays untouched. The success path behaves exactly as before: notify first, then the panel choice based on `list.size()`.

A test should check two things. After a failed load, `ll_current_nothing` is visible, `ll_list_view` is gone, and the adapter reports no items. After a successful load with rows, the list panel is visible as before.

@@ -218,14 +218,7 @@
                 }
                 // Notify first, then show the empty panel when the answer had no rows, or the list
                 // panel otherwise.
-                current_list_adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    ll_list_view.setVisibility(View.GONE);
-                    ll_current_nothing.setVisibility(View.VISIBLE);
-                } else {
-                    ll_list_view.setVisibility(View.VISIBLE);
-                    ll_current_nothing.setVisibility(View.GONE);
-                }
+                refreshListPanel();
             }
 
             @Override
@@ -233,6 +226,10 @@
                 // Skipped once detached, since no activity context is left for the toast.
                 if (!isAdded()) return;
                 ToastUtil.show(getContext(),error);
+                // Rows from an earlier answer may belong to another pair, so a failed load leaves
+                // the empty panel instead of stale rows.
+                list.clear();
+                refreshListPanel();
             }
 
             @Override
@@ -240,6 +237,18 @@
 
             }
         });
+    }
+
+    // Tells the adapter the rows changed and shows the list panel only when there are rows.
+    private void refreshListPanel() {
+        current_list_adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            ll_list_view.setVisibility(View.GONE);
+            ll_current_nothing.setVisibility(View.VISIBLE);
+        } else {
+            ll_list_view.setVisibility(View.VISIBLE);
+            ll_current_nothing.setVisibility(View.GONE);
+        }
     }
 
 
